The VLAN table walk trusts the agent too much. It only checks the first varbind of each reply to decide whether to go on. When the state column ends before the name column, its get-next answers from the next column are still loaded. They reset the status of real VLANs, so those VLANs get dropped. An agent that keeps returning the same or an earlier OID makes the walk loop forever. The walk should follow each column on its own, stop a column that ends or stops advancing, and never run without bound.

Today the walk in buildVlanEntryList_ sends one get-next request holding two varbinds: the name column and the state column of the VTP VLAN table. It looks only at varbind 0 of the reply. If that OID still starts with the name column, the whole reply goes to loadEntryFromPDU_. The reply PDU is then reused as the next request, with its operation set back to get-next. The walk ends only when the name OID leaves its column or the reply carries an error status.

The first weakness is that the state varbind is never checked. loadEntryFromPDU_ loads every varbind in the reply. It takes the last OID component as the port and hands it to createAndAddEntry_. That method tells the columns apart by string prefix. Anything under neither prefix lands in the "Unexpected oid" branch, which sets isGetError and then calls setStatus(0) on the entry for that port. If the entry already existed, its good state is wiped out.

Here is a concrete case. The name column has rows for VLANs 1, 2 and 3, and the state column has rows only for 1 and 2. On the third request the name varbind comes back as the name column plus .1.3, which is still in its column, so the reply is loaded. The state varbind comes back as vtpVlanTable_ plus .3.1.1, the first row of the next column. Its last component is 1, so the entry for VLAN 1 has its status forced to 0. The reply is reused, so the fourth request asks for the next row after .3.1.1 in the state slot. Meanwhile the name varbind runs out. The fourth reply's name varbind has left its column, so the walk ends without loading that reply. isKeeper_ later throws out every entry that is not operational, so VLAN 1 quietly disappears from the list handed to the port code.

The second weakness is that nothing guarantees progress. If an agent answers the name column with the same instance OID again, or with an earlier one, the prefix test still passes. The loop reuses the reply and asks the same question again, with no upper bound. The constructor runs this walk directly for the CISCO_CATALYST vendor code, and PortAvail builds a VlanEntryList with vendor 1 as part of its normal work. A misbehaving switch would hang that caller.

The fix I want is a walk that follows each column on its own. I keep an array of the two column OIDs, an array of the last OID returned for each column, and a flag per column saying whether it is finished. Each round builds a fresh get-next PDU with session.makePDU(). The PDU holds only the last OIDs of columns that are not finished, in column order, using the same addVarBind(OID) call the file already uses. Reusing the reply PDU no longer works, because a finished column has to leave the request.

I considered keeping the reply reuse and only checking every varbind against its column. That would stop the bad loading, but the finished column would still ride along in every later request and keep producing junk. Ending the whole walk as soon as either column finishes is also wrong. It would throw away valid rows of the other column just because one agent is short a row in one column.

The matching between reply varbinds and columns moves into loadEntryFromPDU_. It now takes the column array, the last-OID array and the finished flags. It walks the columns in order, skips finished ones, and consumes the reply's varbinds one by one against the active columns. Each varbind gets three checks, and any failure marks that column finished and leaves the varbind unloaded. The OID must start with its column, using OID.startsWith as the walk already does, so components are compared rather than text. The OID must compare strictly greater than that column's last OID. There must be a varbind left for the column at all, since a short reply must not shift the remaining varbinds onto the wrong columns. A varbind that passes becomes the column's new last OID, and its port and value go to createAndAddEntry_ exactly as before.

Comparing OIDs needs a helper, because the only members I can rely on are startsWith and the value array that the code already indexes to read the last component. compareOids_ walks both value arrays component by component and returns -1 or 1 at the first difference. If one OID is a prefix of the other, the length difference decides. So the very first request passes naturally: the column OID itself is a prefix of any row under it, and the row sorts after it. If an agent echoes the bare column OID or any earlier row, the comparison gives zero or less and that column stops.

For a hard ceiling I add maxWalkSteps_ at 4096 requests. VLAN numbers stop at 4094, and each request advances every active column by one row, so a sane table finishes well inside that limit. The limit is checked only after a successful reply that has not already finished the walk. When it is hit, the walk logs the step count and how many entries it kept, then stops and keeps what it has. That matches how an error reply already ends the walk and keeps the gathered rows. A small isWalkDone_ helper reports when no column is left, and that sets isFinished.

Replaying the earlier example under the new logic: the third reply loads the name row for VLAN 3. The state varbind is under vtpVlanTable_ plus .3, which does not start with the state column, so the state column is marked finished and nothing is loaded for it. The fourth request carries only the name column's last OID. When that comes back outside the name column, both columns are finished and the walk ends. VLANs 1 and 2 keep their operational state and survive isKeeper_. VLAN 3 keeps its name and the status 0 it was created with, so it is still rejected, as it would have been before. For the looping agent, the second reply for the name column compares equal to the first. The name column stops with an info log, the state column carries on alone until it ends, and the walk returns.

There are some smaller differences. When the name column runs out first, a state varbind in the same reply that is still inside its column is now loaded, where before the whole reply was dropped. Such a state-only row becomes an entry without a name and is filtered by isKeeper_ as usual. The debug line showing received and requested OIDs now prints once per varbind with the column's own last OID, rather than once per reply against the fixed name column OID. The error branch for a non-zero reply status is untouched. The constructor, isCsiTimeout, the probe community built from the first entry, filtering and sorting all stay as they are. getVlanEntryList and isCsiPortsOnly return the same kinds of results, so the caller that reads both keeps working.

createAndAddEntry_ keeps its string-prefix test and its "Unexpected oid" branch. With the per-column check in front of it, that branch should now be unreachable from the walk. It still guards the type casts, so I leave it alone. The comment at the top of the file gains a sentence about per-column walking and the cap. The comments inside the walk that described the reply reuse and the name-only check are replaced, since they would become false.

A test should drive the walk with a stubbed session whose replies are scripted. One case is a state column shorter than the name column: the earlier VLANs must keep their operational status and be returned. Another is an agent that repeats the same OID: the walk must end, with the column stopped after one repeat. A reply carrying fewer varbinds than requested must stop only the columns left without an answer. An agent that never leaves either column must cause no more than maxWalkSteps_ sends. A normal two-column table must yield the same sorted list as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of operational VLAN entries for a switch by walking the name and state columns
- * of the VTP VLAN table with SNMP get-next requests. The constructor decides whether to walk at
+ * of the VTP VLAN table with SNMP get-next requests. Each column is followed on its own and leaves
+ * the request once it runs past its last row or the agent stops returning increasing OIDs, and the
+ * whole walk is capped at a fixed number of requests. The constructor decides whether to walk at
  * all: a set system property or a caller flag suppresses it, and only the CISCO_CATALYST vendor
  * code starts the walk. Each reply's varbinds are merged into VlanEntry objects keyed by the last
  * OID component, then filtered by status and an ignore list and sorted. A single get on a
@@ -49,6 +51,11 @@
                                                ".9.46.1.3.1.1";
    private static final String vtpVlanState_ = vtpVlanTable_ + ".2";
    private static final String vtpVlanName_ = vtpVlanTable_ + ".4";
+   /**
+    * Upper bound on get-next requests in one walk; VLAN numbers stop at 4094, so a healthy table
+    * never needs more, and an agent that keeps answering cannot hold the walk forever.
+    */
+   private static final int maxWalkSteps_ = 4096;
    static final int CISCO_CATALYST = 1;
    /**
     * Used as the probe session's timeout in isCsiTimeout instead of the session's own timeout.
@@ -209,35 +216,29 @@
    {
       boolean isFinished = false;
       ArrayList vlanList = new ArrayList(10);
-      //walk the name and state columns of the VTP VLAN table with get-next
-      SnmpPDU pdu = session.makePDU();
-      pdu.operation = 1;   // get-next request
-      OID oid = new OID(vtpVlanName_);
-      pdu.addVarBind(oid);
-      pdu.addVarBind(vtpVlanState_);
+      //walk the name and state columns of the VTP VLAN table with get-next;
+      //each column keeps its own last OID and drops out of the request once
+      //it is finished, so one short column cannot end or corrupt the other
+      OID[] columns = { new OID(vtpVlanName_), new OID(vtpVlanState_) };
+      OID[] lastOids = { columns[0], columns[1] };
+      boolean[] isColumnDone = { false, false };
+      int steps = 0;
+      SnmpPDU pdu;
       SnmpPDU reply;
       while (!isFinished)
       {
+         pdu = makeNextPDU_(session, lastOids, isColumnDone);
          reply = session.send(pdu);
-         if (reply.errorStatus == 0) 
-         {
-            OID replyoid = reply.varBindAt(0).getOID();
-            if (isDebug_)
-            {
-               log.debug(Utils.LOGINTRO + "Received oid " +
-                         replyoid + Utils.LOGINTRO +  "Request oid " + oid);
-            }
-            // A name OID outside the column means get-next has run past the last row.
-            if (replyoid.startsWith(oid))
-            {
-               loadEntryFromPDU_(vlanList, reply);
-               // The reply's varbinds hold the last instance OIDs, so sending it again asks for
-               // the next row; the operation must be set back to get-next before reuse.
-               pdu = reply;
-               pdu.operation = 1;
-            } 
-            else
-            {
+         steps++;
+         if (reply.errorStatus == 0)
+         {
+            loadEntryFromPDU_(vlanList, reply, columns, lastOids, isColumnDone);
+            isFinished = isWalkDone_(isColumnDone);
+            if (!isFinished && steps >= maxWalkSteps_)
+            {
+               log.info(Utils.LOGINTRO + "Stopping VLAN walk after " + steps +
+                        " requests; keeping the " + vlanList.size() +
+                        " entries gathered so far");
                isFinished = true;
             }
          }
@@ -263,6 +264,68 @@
          }
       }
       return finalList;
+   }
+   /**
+    * Builds a get-next request holding the last OID of every column that is still being walked,
+    * in column order.
+    */
+   private SnmpPDU makeNextPDU_(SnmpSession session, OID[] lastOids,
+                                boolean[] isColumnDone)
+   {
+      SnmpPDU pdu = session.makePDU();
+      pdu.operation = 1;   // get-next request
+      for (int i = 0; i < lastOids.length; i++)
+      {
+         if (!isColumnDone[i])
+         {
+            pdu.addVarBind(lastOids[i]);
+         }
+      }//end for each column
+      return pdu;
+   }
+   /**
+    * The walk is over once no column is left to follow.
+    */
+   private static boolean isWalkDone_(boolean[] isColumnDone)
+   {
+      boolean isDone = true;
+      int i = 0;
+      while (i < isColumnDone.length && isDone)
+      {
+         if (!isColumnDone[i])
+         {
+            isDone = false;
+         }
+         i++;
+      }//end while i < len and all done
+      return isDone;
+   }
+   /**
+    * Compares two OIDs component by component; a shorter OID that is a prefix of the other sorts
+    * first. Returns a negative number, zero or a positive number like compareTo.
+    */
+   private static int compareOids_(OID first, OID second)
+   {
+      int len = Math.min(first.value.length, second.value.length);
+      int result = 0;
+      int i = 0;
+      while (i < len && 0 == result)
+      {
+         if (first.value[i] < second.value[i])
+         {
+            result = -1;
+         }
+         else if (first.value[i] > second.value[i])
+         {
+            result = 1;
+         }
+         i++;
+      }//end while components are equal
+      if (0 == result)
+      {
+         result = first.value.length - second.value.length;
+      }
+      return result;
    }
    /**
     * Keeps entries that pass isKeeper_ and sorts them by VlanEntry's natural ordering, returning a
@@ -343,32 +406,78 @@
       }//end while i < len and not ignored
       return isIgnored;
    }
+   /**
+    * Matches the reply's varbinds, in order, to the columns still being walked. A varbind outside
+    * its column, one that does not move past the column's last OID, or a missing varbind finishes
+    * that column and is not loaded; every other varbind becomes the column's new last OID and
+    * updates the entry for the number in its last component.
+    */
    private void loadEntryFromPDU_(ArrayList vlanEntryList,
-                                  SnmpPDU reply)
+                                  SnmpPDU reply,
+                                  OID[] columns,
+                                  OID[] lastOids,
+                                  boolean[] isColumnDone)
    {
       SnmpVarBind vb = null;
       Serializable var = null;
       OID replyoid = null;
       int port = 0;
       int index = 0;
+      int vbIndex = 0;
+      int vbCount = 0;
       if (reply.errorStatus == 0)
       {
-         // Each varbind updates the entry for the number in its last OID component, so the name
-         // and state of one row land on the same entry.
-         for (int i=0; i < reply.varBindListSize(); i++)
-         {
-            vb = reply.varBindAt(i);
-            replyoid = vb.getOID();
-            var = vb.getVar();
-            // For a reply OID ending in .5 the index points at the last component and port becomes
-            // 5.
-            index = replyoid.value.length - 1;
-            port = replyoid.value[index];
-            createAndAddEntry_(vlanEntryList,
-                               replyoid.toString(),
-                               port,
-                               var);
-         }//end for each vb
+         vbCount = reply.varBindListSize();
+         // Each loaded varbind updates the entry for the number in its last OID component, so the
+         // name and state of one row land on the same entry.
+         for (int col=0; col < columns.length; col++)
+         {
+            if (!isColumnDone[col])
+            {
+               if (vbIndex >= vbCount)
+               {
+                  log.info(Utils.LOGINTRO + "No varbind returned for column " +
+                           columns[col] + "; stopping walk of that column");
+                  isColumnDone[col] = true;
+               }
+               else
+               {
+                  vb = reply.varBindAt(vbIndex);
+                  vbIndex++;
+                  replyoid = vb.getOID();
+                  if (isDebug_)
+                  {
+                     log.debug(Utils.LOGINTRO + "Received oid " + replyoid +
+                               Utils.LOGINTRO +  "Request oid " + lastOids[col]);
+                  }
+                  if (!replyoid.startsWith(columns[col]))
+                  {
+                     // get-next has run past the last row of this column
+                     isColumnDone[col] = true;
+                  }
+                  else if (compareOids_(replyoid, lastOids[col]) <= 0)
+                  {
+                     log.info(Utils.LOGINTRO + "Agent returned oid " + replyoid +
+                              " after " + lastOids[col] +
+                              "; stopping walk of that column");
+                     isColumnDone[col] = true;
+                  }
+                  else
+                  {
+                     lastOids[col] = replyoid;
+                     var = vb.getVar();
+                     // For a reply OID ending in .5 the index points at the last component and
+                     // port becomes 5.
+                     index = replyoid.value.length - 1;
+                     port = replyoid.value[index];
+                     createAndAddEntry_(vlanEntryList,
+                                        replyoid.toString(),
+                                        port,
+                                        var);
+                  }
+               }
+            }
+         }//end for each column
       }
       else
       {
